Every block in the mod is registered with bare default properties, so pipes, the tank, the pump, the outlet and the creative pipe all break instantly at zero hardness, offer no blast resistance, sound like stone and show no colour on maps. A pipe network can be destroyed by a stray click or a creeper. The blocks should behave like metal plumbing: pipes break quickly but not instantly, the heavier machines take longer, everything resists explosions like ordinary metal blocks, and the creative pipe stands apart on maps. Drops and existing registry names must stay as they are.

Right now each of the five `BLOCKS.registerBlock` calls passes `BlockBehaviour.Properties.of()` with nothing chained onto it. With the vanilla defaults that means a destroy time of 0, an explosion resistance of 0, the stone sound type and no map colour. Hardness 0 makes a block break on the first tick of mining, just like a flower or a torch. For a piece of plumbing that holds fluid, and for a pump or outlet that carries a block entity, that is clearly not intended. It is simply the state the registrations were left in.

I want two groups of properties. The pipe and the creative pipe are light and plentiful, and players rebuild them often, so they should break quickly but not instantly. The storage tank, pump and outlet are machines, and they should take about as long as other metal blocks. Both groups get 6.0 explosion resistance, which is what vanilla metal blocks use, so a creeper no longer wipes out a line. The pipes get the copper sound and the machines get the metal sound. Map colour is metal for everything except the creative pipe, which gets magenta so it is easy to spot as the special block on a map.

The shape I am choosing is two private static builder methods, `pipeProperties(MapColor)` and `machineProperties()`, each returning a fresh `BlockBehaviour.Properties`. The obvious alternative is two shared static final `Properties` fields. That is wrong here because `Properties` is a mutable builder. The registration helper probably stamps the block's id into the instance it is given, and several blocks would then write into one object. A method that builds a new instance per call avoids that and keeps each registration line short. Writing the chained calls inline five times would also work, but then the three machine blocks could drift apart without anyone noticing.

For an example, take mining the pipe by hand. Under the present lines its destroy time is 0, so it vanishes the moment the player clicks. With `strength(1.5F, 6.0F)`, and since correct-tool-for-drops is not required, the per-tick progress is 1 / 1.5 / 30. That is 45 ticks, a bit over two seconds. A pump goes from instant to 90 ticks by hand with `strength(3.0F, 6.0F)`. In both cases the explosion resistance goes from 0 to 6.0. Whether a pickaxe speeds this up depends on the mineable tags, which live in data rather than here and probably still have to be checked.

I am deliberately not adding `requiresCorrectToolForDrops`. That would change what a player gets when breaking a block by hand. The machine tests expect a broken pipe to end up as a `PIPE_ITEM` in the player's inventory, so drops must stay as they are. The tests very likely break the block directly or through the game mode rather than by timed mining, so the new hardness should not affect them. I am also leaving out `noOcclusion`. The pipe shapes are not part of this class, and changing culling without knowing those shapes could make rendering worse.

The holder names, registry names, item registrations and block entity suppliers stay exactly as they are. Every `PipeworksRegistries.X.get()` used in the game tests and in `Pipeworks` keeps returning the same kind of block. Only that block's hardness, resistance, sound and map colour differ.

Supporting changes are small. The file needs imports for `SoundType` and `MapColor`. The header comment, which lists what the class declares, should also say that block properties come from the two shared builders, so the next person adding a block knows to use them.

A test worth writing would place each block and assert that its `defaultDestroyTime()` is greater than zero and that its explosion resistance equals 6.0. Another assertion would check that the creative pipe's default map colour differs from the plain pipe's. Those pin down the intent without tying the test to the exact mining formula.

@@ -4,7 +4,10 @@
  * only after register has hooked its register to the mod bus, so get() on any of them works only
  * once registration has run. The item holders are built from the block holders. The block entity
  * type suppliers call PUMP.get() and OUTLET.get(), so they depend on blocks being registered
- * before block entity types.
+ * before block entity types. Block properties come from two small builders, one for pipes and
+ * one for machines, so that blocks of a kind share hardness, blast resistance, sound and map
+ * colour; each call returns a new instance because properties are a mutable builder and every
+ * block must be handed its own.
  */
 package io.github.quavotor.pipeworks;
 
@@ -19,7 +22,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.BlockBehaviour;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,11 +36,11 @@
 	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Pipeworks.MODID);
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Pipeworks.MODID);
 
-	public static final DeferredBlock<FluidPipeBlock> PIPE = BLOCKS.registerBlock("pipe", FluidPipeBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<StorageTankBlock> STORAGE_TANK = BLOCKS.registerBlock("storage_tank", StorageTankBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<PumpBlock> PUMP = BLOCKS.registerBlock("pump", PumpBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<OutletBlock> OUTLET = BLOCKS.registerBlock("outlet", OutletBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<CreativePipeBlock> CREATIVE_PIPE = BLOCKS.registerBlock("creative_pipe", CreativePipeBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<FluidPipeBlock> PIPE = BLOCKS.registerBlock("pipe", FluidPipeBlock::new, pipeProperties(MapColor.METAL));
+	public static final DeferredBlock<StorageTankBlock> STORAGE_TANK = BLOCKS.registerBlock("storage_tank", StorageTankBlock::new, machineProperties());
+	public static final DeferredBlock<PumpBlock> PUMP = BLOCKS.registerBlock("pump", PumpBlock::new, machineProperties());
+	public static final DeferredBlock<OutletBlock> OUTLET = BLOCKS.registerBlock("outlet", OutletBlock::new, machineProperties());
+	public static final DeferredBlock<CreativePipeBlock> CREATIVE_PIPE = BLOCKS.registerBlock("creative_pipe", CreativePipeBlock::new, pipeProperties(MapColor.COLOR_MAGENTA));
 
 	/**
 	 * Each item takes its block's registry name and places that block.
@@ -58,6 +63,29 @@
 	private PipeworksRegistries() {}
 
 	/**
+	 * Builds the properties shared by the pipes: lighter than the machines so a network can be
+	 * reworked quickly, but no longer broken in a single tick. A new instance is returned on every
+	 * call because properties are a mutable builder and each block must get its own.
+	 */
+	private static BlockBehaviour.Properties pipeProperties(MapColor color) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(color)
+				.strength(1.5F, 6.0F)
+				.sound(SoundType.COPPER);
+	}
+
+	/**
+	 * Builds the properties shared by the tank, pump and outlet, which should take as long to break
+	 * and resist explosions as well as other metal blocks.
+	 */
+	private static BlockBehaviour.Properties machineProperties() {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL)
+				.strength(3.0F, 6.0F)
+				.sound(SoundType.METAL);
+	}
+
+	/**
 	 * Called once from the mod constructor; without this call none of the holders above would ever
 	 * resolve.
 	 */
